Purging the outbound messages of disabled users is all or nothing: deleteByDisabledUser always covers every disabled user and does not say how many messages went. An administrator who has just disabled a few accounts cannot clean up only those mailboxes. It should also accept a collection of mailbox names, delete only messages in those mailboxes whose user is disabled, and return the number deleted. An empty collection deletes nothing. Long collections must work, and a purge must take effect completely or not at all, whatever kind of failure interrupts it. The existing call without arguments keeps deleting the same rows.

The present deleteByDisabledUser takes no arguments and returns nothing. It looks up the mapping, opens a transaction on the current session, builds a delete whose only filter is that MailBox_Name is among the User_Id values of users with Disabled equal to a bound true, and runs it. The scope is therefore fixed in the SQL text, and the row count that executeUpdate gives back is thrown away. Neither the missing selection nor the missing count can be worked around by a caller of this method.

What I want is a second form of the same operation that takes mailbox names. The disabled check has to stay in the statement and the names have to narrow it further. If the names replaced the check, the method would become a general mailbox delete, and a mistyped or re-enabled account would lose its messages. With both conditions in force, naming a mailbox whose user is still enabled simply deletes nothing for it.

I put both conditions into one filter text and do not call addFilter twice. Two filters are probably joined with AND, but that is behaviour of the query class I would have to check, and getting it wrong here means deleting too much. The existing filter is already free SQL text inside a CustomFilterClause, so extending that text keeps the combination explicit. For zero names the text comes out exactly as it is today, so the method without arguments still issues the same delete with the same single bound value.

Take the names "sales" and "support". Today the only possible filter is (MailBox_Name IN (SELECT User_Id FROM Users WHERE Disabled = ?)), with true bound at position 1, so every disabled user's messages go. With the two names the filter becomes (MailBox_Name IN (SELECT User_Id FROM Users WHERE Disabled = ?) AND MailBox_Name IN (?, ?)), with true at position 1, "sales" at 2 and "support" at 3. If only the user "sales" is disabled, only that mailbox is emptied and the returned number is the count of its messages.

The names go in as bound values through setString on the statement. The boolean keeps going through translator.bindVariable, because a boolean is the sort of value that databases represent differently. For the names I only see DataType.BOOLEAN in use here, so I prefer the plain JDBC call to guessing at another constant of that type. MailBox_Name is compared with User_Id and its name suggests text, so setString is probably the right binding.

An IN list cannot grow without limit, since databases cap the number of list entries or bound values per statement. I split the names into groups of at most 500, which is a cautious figure and not one derived from a particular database. For 1,200 distinct names the loop cuts at 0, 500 and 1,000, giving three statements with 500, 500 and 200 names, each with one more bound value for the flag. The counts are summed into the result.

An alternative is to run one delete per mailbox, which needs no list building at all. It would mean 1,200 round trips in that example, where three do the job. Another is to let the caller loop over small collections, but then each call has its own transaction and the purge as a whole could stop halfway. Splitting inside the server keeps the limit a private matter and lets one transaction cover everything.

That single transaction is where the present control flow stops being good enough. The success flag starts as true and is cleared only in the catch blocks for SQLException and DatabaseException. If an unchecked exception escapes from the try block, the flag is still true and the finally block commits. With one statement the damage is small; with three, a failure in the second group would commit the first group's deletes while the caller receives an exception. So the flag has to start as false and become true only after the last group has run.

Once the flag works that way, the catch block for DatabaseException has no job left. It only cleared the flag and threw the same exception again, and the finally block now rolls back without its help. The catch for SQLException stays, because it turns the failure into a DatabaseException with the same two texts and the original as cause. Callers see the same exception types as before; the difference they can notice is that an unchecked failure now rolls back where it used to commit.

There is a related gap just above the try. The transaction is opened first, and then the translator is fetched, the query object created, the table name set and the filter added, all before the try begins. Anything thrown there leaves the transaction neither committed nor rolled back. Since the query now has to be built once per group, its construction moves into the part guarded by the try, and that gap closes with it.

The prepared statement is never closed in the present method. One leftover statement per purge is tolerable for a while, but several per call is a worse habit, so each group closes its own in a finally block. A close that fails raises an SQLException, which takes the normal path to rollback and DatabaseException. I assume the connection does not expect to keep the statement for itself; the meaning of the false passed to prepareStatement should be checked on that point.

The most dangerous input is the empty collection, because internally a group without names means no restriction. The new form returns 0 before opening a transaction when no names remain, and the splitting loop can never produce an empty group anyway, so the unrestricted delete is reachable only from the method without arguments. Duplicate names collapse before splitting, which saves placeholders and does not affect the count. A null collection fails before any transaction exists, and a null name inside it matches no row, as SQL comparison with null does.

On compatibility, the method without arguments keeps its name, its void return and its override. EmailOutboundMessageUpgrade1_1To1_2 creates this server with the constructor that takes no arguments and holds it as IEmailOutboundMessageServer, and that continues to compile and work. The new form lives on the class only, so code that holds the interface type has to use the concrete class to reach it. Offering it on the interface would force every other implementation to follow, and that is a separate decision. The class comment speaks of one SQL statement and needs to describe both forms.

Tests should pin down the selection first: two disabled users and one enabled user, with one disabled and the enabled one named, must leave the messages of the other two untouched and return the right number. An empty collection must return 0 and delete nothing. A collection of 501 names should reach rows belonging to both the first and the last name, which proves the splitting. Finally, a statement that throws an unchecked exception in the second group must lead to rollback and no commit, and the call without arguments must still clear every disabled user's messages.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists outbound messages through the shared in/out message database server and can
- * delete the messages of disabled users in one SQL statement. The two list methods share the
- * inherited list call and differ only in method name and column set. deleteByDisabledUser runs
- * inside its own transaction on the current data access session.
+ * delete the messages of disabled users, either all of them in one SQL statement or only those in
+ * given mailboxes, in as many statements as the number of names requires. The two list methods
+ * share the inherited list call and differ only in method name and column set. Each call of
+ * deleteByDisabledUser runs inside its own transaction on the current data access session.
  */
 package com.lorvemex.core.mail.store;
 
@@ -23,7 +24,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -39,6 +44,16 @@
 
   public static final String   LIST_ALL_METHOD              = "listAll";
   public static final String   LIST_WITH_QUEUED_STATUS_METHOD = "listWithQueuedStatus";
+
+  /**
+   * Most mailbox names put into one delete statement; databases limit the length of such lists.
+   */
+  private static final int MAILBOX_BATCH_SIZE = 500;
+
+  /**
+   * A batch without names: the delete is not limited to particular mailboxes.
+   */
+  private static final List<String> ALL_MAILBOXES = Collections.emptyList();
   
   @Override
   public QName getServerQName()
@@ -101,44 +116,61 @@
   @Override
   public void deleteByDisabledUser() throws DatabaseException
   {
+    deleteInTransaction(Collections.singletonList(ALL_MAILBOXES));
+  }
+
+  /**
+   * Deletes the messages in the given mailboxes whose user is disabled. Mailboxes of enabled users
+   * are left alone. Either all deletes take effect or none.
+   *
+   * @return the number of deleted messages, 0 if no mailbox names are given
+   */
+  public int deleteByDisabledUser(Collection<String> mailBoxNames) throws DatabaseException
+  {
+    List<String> names = new ArrayList<String>(new LinkedHashSet<String>(mailBoxNames));
+    if (names.isEmpty())
+    {
+      return 0;
+    }
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for (int start = 0; start < names.size(); start += MAILBOX_BATCH_SIZE)
+    {
+      int end = Math.min(start + MAILBOX_BATCH_SIZE, names.size());
+      batches.add(names.subList(start, end));
+    }
+    return deleteInTransaction(batches);
+  }
+
+  /**
+   * Runs one delete per batch in a single transaction and returns the number of deleted messages.
+   */
+  private int deleteInTransaction(List<List<String>> batches) throws DatabaseException
+  {
     // The table name comes from the mapping registered for the outbound message's qualified name,
     // so the delete targets whatever table that mapping names.
     IEntityMapping mappings = MappingManager.getInstance().getMapping(getServerQName());
     IDataAccessSession session = DataAccessContext.getCurrentSession();
-    // The transaction is opened before the query is built; the finally block below ends it,
-    // committing or rolling back.
+    // One transaction spans all batches; the finally block below ends it, committing or rolling
+    // back.
     IDataAccessTransaction transaction = session.beginTransaction();
-    IQueryTranslator translator = session.getQueryTranslator();
-    // Stays true unless one of the two catch blocks clears it; the finally block reads it to
-    // choose commit or rollback.
-    boolean success = true;
-
-    IDeleteQuery query = new DeleteQuery(translator);
-    query.setTableName(mappings.getTableName());
-    // Deletes rows whose mailbox name equals the id of a user whose disabled flag matches the
-    // single placeholder.
-    query.addFilter(new CustomFilterClause("(MailBox_Name IN (SELECT User_Id FROM Users WHERE Disabled = ?))"));
+    // Set only after the last batch, so that any exception, checked or not, leads to a rollback.
+    boolean success = false;
+    int deleted = 0;
 
     try
     {
-      IDBConnection connection = (IDBConnection) session.getConnection();
-      PreparedStatement stmt = connection.prepareStatement(query.getSQL(), false);
-      // Binds true to the placeholder at index 1, so only users marked disabled are matched.
-      translator.bindVariable(stmt, 1, true, DataType.BOOLEAN);      
-      stmt.executeUpdate();
+      for (List<String> mailBoxNames : batches)
+      {
+        deleted += executeDelete(session, mappings, mailBoxNames);
+      }
+      success = true;
     }
     catch (SQLException e)
     {
-      success = false;
       // The SQLException is kept as the cause of a DatabaseException, so callers see one exception
       // type.
       throw new DatabaseException("SQLException", "SQL Exception - please see error log for details.", e);
     }
-    catch (DatabaseException e)
-    {
-      success = false;
-      throw e;
-    }
     finally
     {
       if (success)
@@ -150,5 +182,56 @@
         transaction.rollback();
       }
     }
+    return deleted;
+  }
+
+  /**
+   * Runs the delete for one batch of mailbox names; an empty batch covers all mailboxes.
+   */
+  private int executeDelete(IDataAccessSession session, IEntityMapping mappings, List<String> mailBoxNames)
+    throws SQLException, DatabaseException
+  {
+    IQueryTranslator translator = session.getQueryTranslator();
+    IDeleteQuery query = new DeleteQuery(translator);
+    query.setTableName(mappings.getTableName());
+    query.addFilter(new CustomFilterClause(buildDisabledUserFilter(mailBoxNames.size())));
+
+    IDBConnection connection = (IDBConnection) session.getConnection();
+    PreparedStatement stmt = connection.prepareStatement(query.getSQL(), false);
+    try
+    {
+      // Binds true to the placeholder at index 1, so only users marked disabled are matched. The
+      // mailbox names follow from index 2.
+      translator.bindVariable(stmt, 1, true, DataType.BOOLEAN);
+      int index = 2;
+      for (String mailBoxName : mailBoxNames)
+      {
+        stmt.setString(index++, mailBoxName);
+      }
+      return stmt.executeUpdate();
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Matches rows whose mailbox name equals the id of a user with the bound disabled flag and, if
+   * the count is not 0, is also one of that many bound names.
+   */
+  private static String buildDisabledUserFilter(int mailBoxCount)
+  {
+    StringBuilder filter = new StringBuilder("(MailBox_Name IN (SELECT User_Id FROM Users WHERE Disabled = ?)");
+    if (mailBoxCount > 0)
+    {
+      filter.append(" AND MailBox_Name IN (?");
+      for (int i = 1; i < mailBoxCount; i++)
+      {
+        filter.append(", ?");
+      }
+      filter.append(")");
+    }
+    return filter.append(")").toString();
   }
 }
